The test host's applet context always hands back a coloured 16x16 image for any name. That makes it impossible to check how the applet behaves when an image cannot be loaded. Tests need a way to mark particular image files as unavailable. Every other image should still load as today.

The applet context is a dynamic proxy. Its handler records showDocument calls and returns null for every method except getImage. For getImage it always paints a fresh 16x16 image in a colour taken from the URL's hash. So a request such as getImage for "http://localhost/lamp.gif" always succeeds. No test can reach the branch where the applet gets null back and has to cope with a missing picture. That is a real gap, because in a browser a missing or broken image file is an ordinary event.

I want the host to hold a list of file names, filled directly by tests the same way they already fill params. getImage then returns null when the last path segment of the requested URL is on that list. I match on the last segment rather than the whole URL. The URL's host is pageHost, which tests change to point at a local HTTP port, so a full-URL match would break as soon as a test changed pageHost. I use an exact segment comparison rather than endsWith so that marking "a.gif" does not also hide "data.gif". The list starts empty, so with no setup every call behaves exactly as now and existing tests keep getting images.

URL.getPath() never returns null; for "http://localhost" it gives "". If there is no slash, lastIndexOf gives -1, so the substring starts at 0 and still produces a usable name. The applet probably builds its image URLs against the code base, so the path is something like "/lamp.gif". With "lamp.gif" on the list, that request now returns null instead of the 16x16 image. A request for "/lamp_on.gif" still returns an image in the usual hash-derived colour. The comments describing getImage as always returning an image need correcting. A test using this should set the list before start(), because init probably loads images. It should then check that no uncaught exceptions were collected in errors.

@@ -35,6 +35,12 @@
 	String pageHost = "localhost";
 	// showDocument で開かれたURL
 	final List<URL> shown = new ArrayList<URL>();
+	// 読み込めない画像のファイル名: getImage はこれらに null を返す
+	/**
+	 * File names (the last path segment of the URL) for which getImage returns null, as if the
+	 * image could not be loaded. Empty by default, so every image loads. Fill it before start.
+	 */
+	final List<String> missingImages = new ArrayList<String>();
 	// EDT や更新スレッドで捕まらなかった例外（テストの終わりに確かめる）
 	static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 	static {
@@ -84,12 +90,16 @@
 	 * Returns null for a parameter that was never given.
 	 */
 	public String getParameter(String name) { return params.get(name); }
-	// showDocument を記録し、getImage には名前ごとに色の違う16x16の画像を返す
+	// showDocument を記録し、getImage には名前ごとに色の違う16x16の画像を返す（missingImages の名前には null）
 	public AppletContext getAppletContext() {
 		// Every method other than getImage returns null. showDocument is only recorded.
+		// getImage also returns null for a file name listed in missingImages.
 		return (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletContext.class }, (p, m, a) -> {
 			if (m.getName().equals("showDocument")) shown.add((URL) a[0]);
 			if (!m.getName().equals("getImage")) return null;
+			// Compared by the last path segment only, so the result does not depend on pageHost.
+			String path = ((URL) a[0]).getPath();
+			if (missingImages.contains(path.substring(path.lastIndexOf('/') + 1))) return null;
 			BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
 			// The colour comes from the URL text, so the same name always gives the same image
